The correct-answer screen can get stuck in its loading state. The progress bar is only hidden when the server replies with a true status. A missing body, a false status or a network failure shows the error but leaves the spinner running over it.

The results list is also forced into one concrete list type. A reply whose list is of another type would crash the callback before the spinner is hidden.

Every outcome of the request should end the loading state. Results of any list type should reach the adapter. Error texts and flags stay as they are.

Today the callback has three exits from onResponse and one from onFailure. Only the status-true branch sets `answer.progressBar` to `View.GONE`. It does this after filling the adapter, or after finishing the screen and starting PageNotFound. The null-body branch, the false-status branch and onFailure each call `showError("Something wrong", ...)` and stop there. The comment in the status-true branch states this outright: the progress bar is hidden only on the status-true path. So in three of the four outcomes the screen reports an error while still looking as if it is loading. Whether showError hides the bar on its own still has to be checked. The callback cannot rely on that, and hiding an already hidden view again is harmless.

There is a second way the loading state outlives the request. The status-true branch casts the `List<CorrectAns_Result>` from `getWrongAns_results()` to `ArrayList`. With the usual JSON converters the runtime list is probably an ArrayList, so this mostly works. Nothing in the callback guarantees it, though. Any other list type throws ClassCastException, and it throws before the `setVisibility(View.GONE)` line runs. That is the same symptom through a different door, so I treat it as part of the same job: every outcome leaves the screen settled.

I am restructuring the callback rather than adding a `setVisibility` line to each error branch. The three error calls are identical apart from the boolean, and each repeats the `(CorrectAnswer) answerView` cast. I add a small private accessor, `screen()`, for the cast. I also add a private `fail(boolean replyProblem)` that hides the bar and then calls `showError` with the same text and flag as before. onResponse then opens with a single early return: a null body or a false status calls `fail(true)`. onFailure becomes `fail(false)`. The true/false meaning is unchanged: reply problem versus transport failure.

On the success path I move the bar hiding to the top, right after the screen is resolved. Nothing that follows can then skip it. The adapter update and the PageNotFound redirect both run after it. Previously the bar was hidden after `notifyDataSetChanged()` or after `finish()`. Both happen on the main thread within the same callback, so the earlier ordering makes no visible difference. The bar is still hidden even when the screen is about to finish, which the comment keeps saying.

For the list, I copy instead of cast: `adapter.results = new ArrayList<>(results)`. This accepts any List and still replaces the adapter's field rather than merging into it. The comment there is updated to say so. One behavioural difference a caller could notice is that the adapter no longer shares the same list instance as the response body. Nothing should be mutating the response after the callback, so this is probably irrelevant, and it removes an aliasing surprise.

Two examples. First, a reply with a null body, from a 500 or a parse failure. Before: showError("Something wrong", true) runs and the progress bar stays VISIBLE. After: the bar goes to GONE, then showError("Something wrong", true) runs. Second, a status-true reply whose list is not an ArrayList. Before: ClassCastException is thrown inside onResponse, the adapter is untouched and the bar keeps spinning. After: the adapter holds an ArrayList copy of the same elements, notifyDataSetChanged() runs and the bar is GONE. A status-true reply with a null list still finishes the screen and opens PageNotFound, with the bar hidden as before.

The constructor signature and the public `answerView` field stay as they are. The existing call site, `new CorrectAnswerCallback(answerAdapterModel, CorrectAnswer.this)`, still compiles and behaves the same. The unused `contracts` parameter stays, since removing it would break that caller. The body() comment above the null check remains accurate, because a null body still ends in the same error as a false status. The header comment gains a sentence saying every outcome hides the progress bar, since the old comment's claim no longer holds.

A test should drive each of the four outcomes against a CorrectAnswer double. It should cover a null body, a false status, onFailure, and status-true with a list and with null. It should assert that the progress bar ends GONE in all of them, and that showError receives "Something wrong" with true, true and false respectively. One more case should pass a non-ArrayList list and assert that the adapter's results hold equal elements without an exception.

@@ -2,7 +2,8 @@
  * Puts the correct-answer list from a Retrofit reply into the CorrectAnswer screen's adapter. The
  * view passed in is cast to CorrectAnswer, so it must be that activity. A status-true body with no
  * list closes the screen and opens PageNotFound. A missing body, a false status or a network
- * failure goes to showError instead: true for reply problems, false for transport failure.
+ * failure goes to showError instead: true for reply problems, false for transport failure. Every
+ * outcome hides the screen's progress bar, so the loading state never outlives the request.
  */
 package app.practice.summary;
 
@@ -28,41 +29,48 @@
         this.answerView = answerView;
     }
 
+    private CorrectAnswer screen() {
+        return (CorrectAnswer) answerView;
+    }
+
+    // Ends the loading state before reporting, so a failed request does not leave the progress
+    // bar spinning over the error.
+    private void fail(boolean replyProblem) {
+        CorrectAnswer answer = screen();
+        answer.progressBar.setVisibility(View.GONE);
+        answer.showError("Something wrong", replyProblem);
+    }
+
     @Override
     public void onResponse(Call<CorrectAns_Response> call, Response<CorrectAns_Response> response) {
         // body() is null when the HTTP code is not a success or the body did not parse, so that
         // case ends in the same error as a false status.
         CorrectAns_Response ansResponse = response.body();
-        if (null != ansResponse) {
-            if (ansResponse.isStatus()) {
-                List<CorrectAns_Result> results = ansResponse.getWrongAns_results();
-                CorrectAnswer answer = (CorrectAnswer) answerView;
-                if (results != null) {
-                    CorrectAnswerAdapter adapter = answer.answerPresenter;
-                    // The cast needs the returned list to be an ArrayList at runtime; the
-                    // adapter's results field is replaced, not merged.
-                    adapter.results = (ArrayList<CorrectAns_Result>) results;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Nothing to show: leave this screen for the not-found page
-                    answer.finish();
-                    answer.startActivity(new Intent(answer, PageNotFound.class));
-                }
-                // The progress bar is hidden only on the status-true path, and even after finish()
-                // has been called.
-                answer.progressBar.setVisibility(View.GONE);
-            } else
-                ((CorrectAnswer) answerView).showError("Something wrong", true);
+        if (null == ansResponse || !ansResponse.isStatus()) {
+            fail(true);
+            return;
+        }
+        List<CorrectAns_Result> results = ansResponse.getWrongAns_results();
+        CorrectAnswer answer = screen();
+        // Hidden first so nothing below can leave the screen loading; this still happens when the
+        // screen is about to finish.
+        answer.progressBar.setVisibility(View.GONE);
+        if (results != null) {
+            CorrectAnswerAdapter adapter = answer.answerPresenter;
+            // Copied rather than cast, so a list of any runtime type is accepted; the adapter's
+            // results field is replaced, not merged.
+            adapter.results = new ArrayList<>(results);
+            adapter.notifyDataSetChanged();
         } else {
-            ((CorrectAnswer) answerView).showError("Something wrong", true);
-
+            // Nothing to show: leave this screen for the not-found page
+            answer.finish();
+            answer.startActivity(new Intent(answer, PageNotFound.class));
         }
-
     }
 
     @Override
     public void onFailure(Call<CorrectAns_Response> call, Throwable t) {
-        ((CorrectAnswer) answerView).showError("Something wrong", false);
+        fail(false);
 
     }
 }
